Every request through the shared HTTP helper repeats setup work that never changes. Each call to getInstance takes the class lock, even long after the helper exists. Every byte POST parses the same octet-stream content-type string again. Each automatic retry after a network failure parses the URL again and rebuilds a request that matches the failed one except for its retry count.

All channel requests go through this path. The helper should do this fixed work once. The single instance, the bytes sent, the retry schedule and every callback result must stay exactly as they are.

Today getInstance wraps both null checks in one synchronized block on the class. Its own comment says every call takes the lock. The helper is not cached by its users. The framework code calls GCHttpHelper.getInstance() again for each redeem or server request, and the channel access code does the same for its OAID call. So every request acquires and releases the class monitor, even after the instance exists and the lock protects nothing. When requests are started from several threads at once, they queue on that monitor for no reason.

The second fixed cost is the content type. postByteData, asyncPostByteData and asyncPostEncryptByteData each call MediaType.parse on the same literal, "application/octet-stream; charset=utf-8", on every call. Each parse scans the string and allocates a new MediaType. The result is the same every time, and a MediaType is immutable, so this work can happen once per process.

The third cost is in the retry branches of the three asynchronous methods. When onFailure decides to retry, it starts a new Request.Builder, calls url(uri) with the original string, and sets the tag. The POST variants also set post(requestBody) again. url(String) parses the string into an HttpUrl a second and third time, although the failed call's request already holds that parsed URL. The rebuilt request differs from the failed one only in its Integer tag.

These three costs share one cause: work that does not depend on the particular request is redone for each request. I want to remove only that. The client configuration, the timeouts, the cookie jar and the response handling stay untouched. Nothing a caller sees should change.

For getInstance I keep the double-checked shape the code already intends, and make it correct. The instance field becomes volatile. The method reads it once into a local and returns that local without locking when it is non-null. Only when the local is null does it enter the synchronized block, read the field again, and construct the helper if it is still null. I considered eager static initialisation and a holder class. Eager initialisation would build the OkHttpClient when the class loads instead of on first use. A holder class would change the field layout for no extra gain. I do not want to drop the lock entirely either. Two racing threads could then build two clients with separate cookie stores and connection pools, and one client's cookies would be lost.

The volatile modifier is required. Without it, a thread on the fast path could see a non-null reference before the writes made in the constructor are visible to it. That includes the assignment of _okHttpClient. The volatile write of the field happens after the constructor returns, so any thread that reads a non-null value also sees the fully built client. Reading the field into a local means the fast path does one volatile read instead of two.

For the content type I add a private static final MediaType field parsed from the same literal. The three POST sites then pass it straight to RequestBody.create. The Content-Type header on the wire comes from the same string, so it stays identical. The MediaType import is still needed for the new field. The local mediaType variables go away because nothing else reads them.

For the retries I derive the new request from the failed one with call.request().newBuilder() and only override the tag. Here `call` is the onFailure parameter, the call that just failed. Its request() is the request passed to newCall, not any redirect or auth follow-up. So the copy carries the already parsed HttpUrl for uri, the POST method, the same requestBody instance, and no headers, as before. Builder.tag replaces the copied tag, so the retry's request().tag() returns the incremented Integer. The count in onFailure then reads 1 and then 2, exactly as it does now.

I rejected call.clone() as the cheaper-looking option. A clone copies the request with its tag unchanged. Every retry would keep reading 0, the retryTimes < _retryTimesLimit check would never fail, and a host that stays down would be retried forever instead of reaching onFailed. Keeping the uri-based rebuild would work, but it parses the URL again on each attempt, which is the waste I am removing.

Edge cases behave as before. A malformed uri still throws inside the first builder, so asyncPostByteData and asyncPostEncryptByteData still report it through the catch as a network error. asyncGetJsonData still lets it escape to the caller. A retry can only run after that first parse succeeded, so copying the request cannot fail in a new way. A null data array still fails in RequestBody.create at the same point, because only the MediaType argument changes. The constant literal parses to a non-null value, so the header is always set.

Take a POST from asyncPostByteData to a host that refuses connections. Today the first attempt carries tag 0. onFailure reads 0, parses uri again, and sends tag 1. It then reads 1, parses again, and sends tag 2. It reads 2, finds it not below _retryTimesLimit, and calls onFailed with NETWORK_ERROR_CODE. After the change the same three attempts go out with tags 0, 1 and 2, with the same URL and the same body object, and end in the same single onFailed. The only difference is that uri is parsed once instead of three times, and the content type is parsed zero times per call instead of once.

Take two threads that each start a request once the helper exists. Today the second thread blocks on the GCHttpHelper.class monitor while the first holds it, even though both only return the existing object. After the change, both read the volatile field, find it non-null and return the same helper without locking. On the very first call, when both threads find null, one enters the lock and constructs the helper. The other then enters, finds it non-null on the second read, and returns it, so a single instance is still guaranteed.

Some comments become false and need mending. The javadoc on getInstance says both checks run under the lock and that every call takes it. The javadoc on the instance field should mention why the field is volatile. The comment in asyncGetJsonData's retry branch says the retry is rebuilt from the uri and the new tag alone. The comments saying the body is built once and reused by every retry stay true. So do the tag trace and the note that the same callback is enqueued again.

A test should call getInstance from many threads behind a start latch and assert that every thread gets the identical object. Against a local server that drops the first two connections, it should check four things. The retry requests go to the same path, carry the same bytes and carry Content-Type "application/octet-stream; charset=utf-8". The tags seen are 0, 1 and 2 in order. onSuccess runs once when the third attempt succeeds. A fourth forced failure is never attempted: when every attempt fails, onFailed runs exactly once, after the third.

@@ -35,9 +35,15 @@
 
     /**
      * Created lazily by getInstance. The constructor is package-private, so code outside this
-     * package can only reach the client through getInstance.
-     */
-    private static GCHttpHelper instance;
+     * package can only reach the client through getInstance. Volatile so that the lock-free read
+     * in getInstance never sees a reference to a half-built helper.
+     */
+    private static volatile GCHttpHelper instance;
+    /**
+     * Content type of every byte POST. MediaType is immutable, so it is parsed once here instead
+     * of on every request.
+     */
+    private static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream; charset=utf-8");
     /**
      * Every request shares this client, so they all share the cookie jar, the connection pool and
      * the dispatcher limits set in the constructor.
@@ -92,20 +98,22 @@
 
 
     /**
-     * Both null checks run while holding the same class monitor, so only one instance is ever
-     * created, and every call takes the lock.
+     * The first null check reads the volatile field without locking, so once the helper exists a
+     * call costs one field read. Only a call that finds no instance takes the class monitor and
+     * checks again under it, so only one instance is ever created.
      */
     public static GCHttpHelper getInstance() {
-        synchronized (GCHttpHelper.class) {
-            if (instance == null) {
-                synchronized (GCHttpHelper.class) {
-                    if (instance == null) {
-                        instance = new GCHttpHelper();
-                    }
-                }
-            }
-            return instance;
-        }
+        GCHttpHelper helper = instance;
+        if (helper == null) {
+            synchronized (GCHttpHelper.class) {
+                helper = instance;
+                if (helper == null) {
+                    helper = new GCHttpHelper();
+                    instance = helper;
+                }
+            }
+        }
+        return helper;
     }
 
 
@@ -113,8 +121,7 @@
     public String postByteData(String url, byte[] data) {
         // Blocks the calling thread until the whole body has been read. The status code is not
         // checked, so the body of a non-200 response is returned just like a 200 body.
-        MediaType mediaType = MediaType.parse("application/octet-stream; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(mediaType, data);
+        RequestBody requestBody = RequestBody.create(OCTET_STREAM_TYPE, data);
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
@@ -165,8 +172,7 @@
 
         // The body is built once and reused by every retry below, so each attempt resends the same
         // bytes.
-        final MediaType mediaType = MediaType.parse("application/octet-stream; charset=utf-8");
-        final RequestBody requestBody = RequestBody.create(mediaType, data);
+        final RequestBody requestBody = RequestBody.create(OCTET_STREAM_TYPE, data);
 
         Request request = null;
         Call call = null;
@@ -200,10 +206,10 @@
                 // connection errors and timeouts, come here; HTTP error statuses arrive in
                 // onResponse and are never retried.
                 if (retryTimes < _retryTimesLimit) {
-                    Request request = new Request.Builder()
-                            .url(uri)
+                    // Copies the failed request, so the URL parsed for the first attempt and the
+                    // same body are reused; only the tag changes.
+                    Request request = call.request().newBuilder()
                             .tag(retryTimes + 1)                 //记录已重连次数
-                            .post(requestBody)
                             .build();
                     // Enqueues the same callback object, so the retry's outcome comes back through
                     // this method carrying its own tag.
@@ -276,8 +282,7 @@
         }
 
         // The outgoing bytes are sent exactly as given; this method decrypts only the response.
-        final MediaType mediaType = MediaType.parse("application/octet-stream; charset=utf-8");
-        final RequestBody requestBody = RequestBody.create(mediaType, data);
+        final RequestBody requestBody = RequestBody.create(OCTET_STREAM_TYPE, data);
 
         Request request = null;
         Call call = null;
@@ -301,10 +306,8 @@
                 //失败重连接
                 int retryTimes = (int) call.request().tag();
                 if (retryTimes < _retryTimesLimit) {
-                    Request request = new Request.Builder()
-                            .url(uri)
+                    Request request = call.request().newBuilder()
                             .tag(retryTimes + 1)                 //记录已重连次数
-                            .post(requestBody)
                             .build();
                     _okHttpClient.newCall(request).enqueue(this);
                 } else {
@@ -376,11 +379,10 @@
             public void onFailure(Call call, IOException e) {
                 //失败重连接
                 int retryTimes = (int) call.request().tag();
-                // Same three-attempt schedule as the POST variants. A GET has no body, so the
-                // retry is rebuilt from the uri and the new tag alone.
+                // Same three-attempt schedule as the POST variants. The retry copies the failed
+                // request, reusing its parsed URL, and only replaces the tag.
                 if (retryTimes < _retryTimesLimit) {
-                    Request request = new Request.Builder()
-                            .url(uri)
+                    Request request = call.request().newBuilder()
                             .tag(retryTimes + 1)                 //记录已重连次数
                             .build();
                     _okHttpClient.newCall(request).enqueue(this);
